The monthly fan ranking's month picker is clumsy. Confirming a month reloads everything: host info, room info, intimacy and the honour wall are all fetched again just to change one list.

If the ranking request for the new month fails, the choice is kept anyway. The popup then marks the new month while the list and header still show the old one.

Once a month has been picked, later refreshes never fetch the month list again, so newly available months never show up.

Wanted behaviour:
- Picking a month reloads only that month's ranking.
- A failed pick leaves the previous month in place.
- Every refresh brings the month list up to date and keeps the user's month by its date.

Today a confirm in the month popup sets popupPosition from the view tag, copies that month's rank date into rankData and calls autoRefresh. That sends the whole round through onRefresh, so five requests go out and the screen waits on the slowest of them. The header, the room info and the glory list have nothing to do with which month is chosen. Their error toasts can even appear for a failure that has nothing to do with the pick.

The choice is committed before anything is known about the request. getMonthHelpRank(String) only touches the header title and powerRankList on success; its failure path just sets the flag and toasts. Take a list whose first month shows and the user confirms index 1, and the ranking request fails. popupPosition is then 1 and rankData holds the second month's date. The header still carries the first month's title and powerRankList still holds the first month's rows. The next time the popup opens, showPopupDialog(popupPosition) marks the second month. The screen contradicts itself.

The month list has a third problem. onRefresh only calls getMonthHelpRank(2) while rankData is empty. After any confirm, every refresh goes straight to getMonthHelpRank(rankData), so rankDateList and the popup's data are frozen at whatever the last load before the confirm returned. If the server starts offering a new month, the user never sees it until the activity is recreated.

I want month selection to be its own operation, outside the refresh round. A confirm should request only monthFansHelpRank for the chosen entry, with the progress dialog up, and rebuild the rows with setData and notifyAdapter when it answers. popupPosition and rankData should change only on a successful answer. A failure should toast and leave both, the header title and powerRankList exactly as they were.

The refresh should always fetch the month list, and then look the confirmed month up again by its rank date rather than trusting the old index. For the ranking request I merge the two paths into one private getMonthHelpRank taking a position in rankDateList and whether it runs inside a refresh. The month-list request becomes getMonthHelpRankDates so the int overloads do not read alike; both are private, so nothing outside depends on the names.

Inside a refresh, the answer ends the month part of the round exactly as before: set isGetMonthHelpRankReturn and call refreshFinish. As a switch, it clears the switching state, dismisses the dialog and redraws. Both paths set the header title from the requested month itself rather than rankDateList.get(popupPosition). That way the title can never drift from the data it describes.

I considered keeping autoRefresh for picks and rolling back popupPosition and rankData on failure. That still reloads four unrelated requests. It also still needs the month list to be refreshed some other way, so it fixes only a third of the problem.

I also considered dropping the rankData string and keeping only popupPosition. An index is exactly what goes stale when the list is reloaded, so the date stays the key and the index is re-derived from it.

Overlap needs care now that a pick no longer goes through the refresh layout. A confirm is still ignored while isRefreshing or isLoadmore, and also while a previous switch is pending. That avoids stacking two progress dialogs and two answers.

A refresh can still begin while a switch is pending, for example through the total-refresh EventBus event. For that case I keep a sequence number that every switch and every refresh bumps. A switch callback whose captured number is no longer current does nothing at all, so the refresh's own ranking answer wins. The dialog that switch showed is still closed, because hostInfo calls dismissProgressDialog on both of its paths. Refresh-mode callbacks ignore the number, because refresh rounds already cannot overlap.

The month list chain has several edge cases. With rankData empty, the default month is followed, just as today: index 0 of the reversed list is requested and rankData stays empty. With rankData set, the new list is scanned for that date. If the date is gone, the screen falls back to index 0 and rankData is cleared, so the default month is followed again instead of indexing into a list that no longer contains the choice.

If the month list request fails, or returns an empty list, the held rankDateList is left alone. If a month was confirmed earlier, that month is still requested from the held list, as the current code does whenever rankData is set. Otherwise the flag is set and refreshFinish runs. The failure toast stays. A ranking answer that is non-null keeps today's behaviour of no toast, and a null success still only finishes.

Here is a concrete case. Say the reversed list holds three months and the user has confirmed the one at index 1, and the server now adds a month at the front. Today a refresh keeps the popup at three entries and requests the same month by its stored date, still at index 1. With the new lines the refresh fetches four entries and finds the stored date at index 2. It sets popupPosition to 2 and requests that month, so the header and popup agree and the new month is offered.

Now take the earlier failing pick of index 1. With the new lines nothing is committed. popupPosition stays 0, rankData stays empty, the first month's rows and title stay, and only the toast appears. Host, room, intimacy and glory are not requested at all.

Comments that become false have to be rewritten. That covers the rankData, rankDateList and popupPosition field notes, the OnBtnClick note about refreshing, the onRefresh note about fetching the list only when nothing is picked, and the month-list note about the "chained string request". The class header also gains a sentence about month switching.

A test should pin down several things:
- A confirm issues only the monthly ranking request, not a full round.
- A failed confirm leaves popupPosition and the header title unchanged.
- A refresh after a confirm keeps the same month by date when the list grows.
- A vanished month falls back to the first entry.
- A total-refresh event during a pending switch leaves the refresh's ranking on screen.

@@ -5,7 +5,8 @@
  * intimacy, glory). Each success or failure callback sets its own "returned" flag and calls
  * refreshFinish, which rebuilds realData and redraws only once all five flags are true. The
  * adapter's type decides which cached list setData appends and whether the bottom bar is visible.
- * EventBus events can trigger either a full refresh or a host info reload alone.
+ * EventBus events can trigger either a full refresh or a host info reload alone. Confirming a
+ * month in the popup reloads only that month's ranking, outside the refresh round.
  */
 package com.brivatia.wallet_android.assistance.activity;
 
@@ -86,20 +87,27 @@
 
 
     /**
-     * Empty until the user confirms a month in the popup; onRefresh checks it to decide whether
-     * the month list must be fetched first.
+     * Rank date of the month the user confirmed in the popup, or empty while the default month is
+     * followed. It is set only once that month's ranking has loaded, and a refresh looks it up in
+     * the new month list so the same month stays selected even if its index moves.
      */
     private String rankData;//月助力榜 选择日期
     /**
-     * Month options in reversed server order; popupPosition indexes it both for the requested date
-     * and for the header's selected title.
+     * Month options in reversed server order, reloaded on every refresh; popupPosition indexes it
+     * for the popup and for the header's selected title.
      */
     private List<CFreightActivityBean> rankDateList ;
     /**
-     * Index of the chosen month in rankDateList and the popup. It stays 0 until a choice is
-     * confirmed, which matches the first entry that getMonthHelpRank(int) requests by default.
+     * Index in rankDateList and the popup of the month whose ranking is shown. It is 0 while the
+     * default month is followed and is re-derived from rankData whenever the month list reloads.
      */
     private int popupPosition;
+    /**
+     * Bumped by every month switch and every refresh. A switch whose number is no longer current
+     * when its answer arrives drops the result, so a refresh started meanwhile wins.
+     */
+    private int monthSwitchSeq;
+    private boolean isMonthSwitching;
 
     private String host_id;
     private AnchorInfoBean anchorInfoBean;
@@ -232,16 +240,22 @@
     public void OnBtnClick(View view) {
         switch (view.getId()){
             case R.id.tv_ok:
-                // A confirm is ignored while a refresh or load-more is running, so two request
-                // batches never overlap and mix their flags.
-                if (isRefreshing() || isLoadmore()) {
+                // A confirm is ignored while a refresh, a load-more or another month switch is
+                // running. Only the chosen month's ranking is requested; host, room, intimacy and
+                // glory data stay as they are.
+                if (isRefreshing() || isLoadmore() || isMonthSwitching) {
                     return;
                 }
-                // The popup puts the chosen index in the view tag. Once rankData is non-empty, the
-                // refresh requests that month directly.
-                popupPosition = (int) view.getTag();
-                rankData = rankDateList.get(popupPosition).getRank_date();
-                autoRefresh();
+                // The popup puts the chosen index in the view tag. The choice is committed to
+                // popupPosition and rankData only when its ranking loads.
+                int position = (int) view.getTag();
+                if (position < 0 || position >= rankDateList.size()) {
+                    return;
+                }
+                isMonthSwitching = true;
+                monthSwitchSeq++;
+                showProgressDialog();
+                getMonthHelpRank(position, false);
                 break;
         }
     }
@@ -333,14 +347,16 @@
         isGetHostIntimacyReturn = false;
         isGetHostGloryReturn = false;
 
+        // A month switch still in flight is dropped in favour of this round; hostInfo closes the
+        // progress dialog it showed.
+        monthSwitchSeq++;
+        isMonthSwitching = false;
+
         hostInfo();
-        // With no month picked yet, the month list is fetched first and then chained to the
-        // ranking of its first entry. The month flag is set only at the end of that chain, on an
-        // empty month list or on a failure.
-        if (TextUtils.isEmpty(rankData))
-            getMonthHelpRank(2);
-        else
-            getMonthHelpRank(rankData);
+        // The month list is fetched on every refresh and then chained to the ranking of the
+        // selected month, so new months reach the popup. The month flag is set only at the end of
+        // that chain.
+        getMonthHelpRankDates(2);
         getRoomInfo();
         getHostIntimacy();
         getHostGlory();
@@ -445,10 +461,12 @@
         });
     }
 
-    private void getMonthHelpRank(int date) {
-        // Fetches the available months, passing 2 through to the request. The list is reversed so
-        // index 0, the default selection, is the reversed first entry. The returned-flag is not
-        // set on this success path unless the list is empty; the chained string request sets it.
+    private void getMonthHelpRankDates(int date) {
+        // Fetches the available months on every refresh, passing 2 through to the request. The
+        // list is reversed so index 0, the default month, is the reversed first entry. A month
+        // confirmed earlier is looked up by its rank date; if it is gone, the default month is
+        // followed again. The returned-flag is not set on this success path; the chained ranking
+        // request sets it.
         HubRequestHelper.month_rank_choose(HonourActivity.this,date , new HubRequestHelper.OnDataBack<List<CFreightActivityBean>>() {
             @Override
             public void onData(@NonNull List<CFreightActivityBean> cFreightActivityBeen) {
@@ -458,49 +476,109 @@
 
                     rankDateList.clear();
                     rankDateList.addAll(cFreightActivityBeen);
-                    getMonthHelpRank(cFreightActivityBeen.get(0).getRank_date());
+                    popupPosition = indexOfRankDate(rankData);
+                    if (popupPosition < 0) {
+                        popupPosition = 0;
+                        rankData = null;
+                    }
+                    getMonthHelpRank(popupPosition, true);
                 } else {
-                    isGetMonthHelpRankReturn = true;
-                    refreshFinish();
+                    requestHeldMonthOrFinish();
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
 
-                isGetMonthHelpRankReturn = true;
                 ToastHelper.showToast(HonourActivity.this, msg);
-                refreshFinish();
+                requestHeldMonthOrFinish();
             }
         });
     }
 
-    private void getMonthHelpRank(String rank_date) {
-        // Sets the header's selected title from rankDateList[popupPosition], replaces
-        // powerRankList with the returned data and updates the bottom bar.
-        HubRequestHelper.monthFansHelpRank(HonourActivity.this,WalletApp.getUnionId(), WalletApp.getAccess_token(),host_id,rank_date ,new HubRequestHelper.OnDataBack<MonthFansRankBean>() {
+    /**
+     * Without a fresh month list, a month confirmed earlier is still requested from the list
+     * already held; otherwise the month part of the refresh ends here.
+     */
+    private void requestHeldMonthOrFinish() {
+        if (!TextUtils.isEmpty(rankData) && popupPosition < rankDateList.size()) {
+            getMonthHelpRank(popupPosition, true);
+        } else {
+            isGetMonthHelpRankReturn = true;
+            refreshFinish();
+        }
+    }
+
+    /**
+     * Index of the month with the given rank date in rankDateList; 0 for an empty date, which
+     * means the default month, and -1 if the date is no longer offered.
+     */
+    private int indexOfRankDate(String rank_date) {
+        if (TextUtils.isEmpty(rank_date)) {
+            return 0;
+        }
+        for (int i = 0; i < rankDateList.size(); i++) {
+            if (rank_date.equals(rankDateList.get(i).getRank_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getMonthHelpRank(final int position, final boolean inRefresh) {
+        // Requests the ranking of rankDateList[position]. On success the header's selected title
+        // comes from that month, powerRankList is replaced and the bottom bar is updated. As a
+        // month switch, the choice is committed to popupPosition and rankData only on success, and
+        // an answer arriving after a newer switch or a refresh is dropped.
+        final CFreightActivityBean month = rankDateList.get(position);
+        final int seq = monthSwitchSeq;
+        HubRequestHelper.monthFansHelpRank(HonourActivity.this,WalletApp.getUnionId(), WalletApp.getAccess_token(),host_id,month.getRank_date() ,new HubRequestHelper.OnDataBack<MonthFansRankBean>() {
             @Override
             public void onData(@NonNull MonthFansRankBean monthFansRankBean) {
 
-                isGetMonthHelpRankReturn = true;
+                if (!inRefresh && seq != monthSwitchSeq) {
+                    return;
+                }
                 if (monthFansRankBean != null) {
 
-                    honourHeadBean.setSelectText(rankDateList.get(popupPosition).getTitle());
+                    popupPosition = position;
+                    if (!inRefresh) {
+                        rankData = month.getRank_date();
+                    }
+                    honourHeadBean.setSelectText(month.getTitle());
                     powerRankList.clear();
                     powerRankList.addAll(monthFansRankBean.getData());
                     refreshAnchorView(monthFansRankBean);
                 }
-                refreshFinish();
+                onMonthHelpRankReturn(inRefresh);
             }
 
             @Override
             public void onFail(String code, String msg) {
 
-                isGetMonthHelpRankReturn = true;
+                if (!inRefresh && seq != monthSwitchSeq) {
+                    return;
+                }
                 ToastHelper.showToast(HonourActivity.this, msg);
-                refreshFinish();
+                onMonthHelpRankReturn(inRefresh);
             }
         });
+    }
+
+    /**
+     * Inside a refresh the ranking answer ends the month part of the round; as a month switch it
+     * closes the progress dialog and redraws the rows on its own.
+     */
+    private void onMonthHelpRankReturn(boolean inRefresh) {
+        if (inRefresh) {
+            isGetMonthHelpRankReturn = true;
+            refreshFinish();
+        } else {
+            isMonthSwitching = false;
+            dismissProgressDialog();
+            setData();
+            notifyAdapter();
+        }
     }
 
     private void getRoomInfo() {
